The gift exchange grid only ever shows the first reply to a single request for 100 gifts. If the shop holds more than 100 exchangeable gifts, the rest never appear and users cannot reach or exchange them. The screen should show every available gift. The "no gift" message should still appear only when there is nothing at all to show, and a failed request should keep whatever is already listed.

Today `onCreate` calls `giftConverList(1, 100, ...)` exactly once. The comment above it says that no later request is made. The success handler hands `bean.data` straight to `setNewData`. The arguments are probably a page number and a page size. Under that reading, the grid is capped at the first 100 gifts, and anything the server would return on page 2 or later is silently lost. A shop with 130 gifts shows 100 of them and gives no hint that more exist.

The adapter only offers `setNewData`, which replaces its contents. I don't want to rely on an append method that may not exist. So I keep an activity-level list, `mGifts`, that gathers every page received so far, and each reply replaces the adapter's data with a copy of it. Passing a copy means the adapter never shares the list that later pages keep growing. The request moves into a small `loadGifts(page)` method that calls itself for `page + 1` while replies come back full, meaning their size is at least `PAGE_SIZE` (100). A short or empty page ends the chain. I considered loading more as the user scrolls, but the screen has no scroll listener or loading footer. Fetching all pages up front stays closest to the current "one list, shown once" behaviour.

The empty toast needs care. It used to fire whenever the single reply was null or empty. Now it should fire only when the chain has finished and `mGifts` is still empty. Otherwise a trailing empty page, which happens when the total is an exact multiple of 100, would wrongly claim there are no gifts. Page 1 clears `mGifts` first, so a fresh chain never mixes in stale data. If a later page fails, `onFailed` still shows the error message, and the pages already loaded stay in the grid. One small difference: a null reply used to pass `null` to `setNewData`, and now it passes an empty list. The grid looks the same either way. There is also a risk to check: if the server ignored the page argument and returned the same full page every time, the chain would never end. That assumption about the API still has to be checked.

Some examples. With 130 gifts, the present code shows 100. The new code requests page 1 and gets 100, which is full, so it requests page 2, gets 30, and shows all 130 with no toast. With exactly 100 gifts, page 2 comes back empty and the grid keeps its 100 items, again with no toast. With zero gifts, page 1 is empty, the adapter gets an empty list, and the "no gift" toast appears as before.

A test should stub the network call to return pages of 100, 100 and 40. It should check that three requests are made with page numbers 1, 2 and 3, that the adapter ends with 240 items, and that no toast is shown. A second case should check that an empty first page still produces the `mine_no_gift` toast.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dlc.commonlibrary.http.exception.ErrorMsgException;
 import cn.dlc.commonlibrary.http.protocol.HttpProtocol;
@@ -32,6 +35,13 @@
      * Kept as a field so the click listener can read the tapped item from it.
      */
     private GiftAdapter mAdapter;
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Every gift received so far, across all pages.
+     */
+    private final List<GetGiftListBean.DataBean> mGifts = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -57,20 +67,35 @@
             }
         });
 
-        // No later request is made, so the grid shows only what this single reply returns.
-        MineNetWorkHttp.get().giftConverList(1, 100, new HttpProtocol.Callback<GetGiftListBean>() {
+        loadGifts(1);
+    }
+
+    /**
+     * Asks for one page of gifts and, while pages come back full, for the next one, so the grid
+     * ends up with every gift instead of only the first page.
+     */
+    private void loadGifts(final int page) {
+        MineNetWorkHttp.get().giftConverList(page, PAGE_SIZE, new HttpProtocol.Callback<GetGiftListBean>() {
             @Override
             public void onSuccess(GetGiftListBean bean) {
-                // setNewData is called before the empty check, so even a null or empty reply
-                // replaces the list, and then the toast shows.
-                mAdapter.setNewData(bean.data);
-                if (bean.data == null || bean.data.isEmpty()) {
+                if (page == 1) {
+                    mGifts.clear();
+                }
+                if (bean.data != null) {
+                    mGifts.addAll(bean.data);
+                }
+                // Each page replaces the list with everything gathered so far.
+                mAdapter.setNewData(new ArrayList<>(mGifts));
+                if (bean.data != null && bean.data.size() >= PAGE_SIZE) {
+                    loadGifts(page + 1);
+                } else if (mGifts.isEmpty()) {
                     showToast(R.string.mine_no_gift);
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                // Pages already shown stay in the grid.
                 showToast(e.getMessage());
             }
         });
